The promotion card tests only log in a second time after every card has been hidden. Nothing checks a next login where some cards should still show. A screen that dropped all promotions once any one was hidden, or that treated closing a card as hiding it, would pass. Please cover the mixed cases: one hidden card leaves the other showing, a card hidden on a later login joins the one hidden earlier, and cards that are closed, swiped away or unhidden come back. All existing checks must stay.

The hide checkbox makes two promises: a hidden promotion stays out of the next login, and every other promotion comes back. The present tests only check the first promise, and only in its extreme form. The second test loops over both card texts, ticks `cbHidePromo` on each, closes each, logs out, and then expects the next login to go straight on to the dashboard. The first test swipes its last card away, reaches `DashboardActivity` and ends there, so it never sees a second login.

That leaves room for faults that matter to a customer. Suppose the screen skipped all promotions whenever the saved list held any id at all. With both cards hidden, the list holds two ids, the stack is empty and the dashboard opens, which is exactly what the second test wants. The customer who hid only the facial offer would lose the referral offer too, and no test would notice.

The same blind spot covers closing. In the second test each card is both hidden and closed, so a screen that recorded a card as hidden when `imClose` is clicked would give the same result. Only a login that follows a plain close, without the checkbox, can tell the two actions apart. Swiping has the same gap, because no login follows the swipe in the first test.

The first new case therefore hides only "20% off every facial", closes both cards and logs in again. The card on top must now be "Give $20, get $20". `topCardShowing` returns null when the top card does not show the text, so the `!!` fails the test both when the hidden card is still on top and when the wrong card is there. With the skip-everything fault above, this case fails where the present loop passes.

I then continue in the same test: the second card is hidden on this second login, and a third login must go on to the dashboard. This checks that an id saved in one session survives hiding another card in a later session. Suppose each login started a fresh list. Hiding both cards in one session still saves both ids, so the present test passes. In the new case the list would end with only the second promotion, the facial card would be back on the third login, and `AppRun.follow()` should not reach `DashboardActivity`. The same sequence also catches hiding by position, since the referral card is second in the first stack and first in the next one.

The other new case covers the cards that must come back. The first card's checkbox is clicked twice, so it is ticked and unticked, and the card is closed. The second card is swiped away with its checkbox untouched. After the next login both cards must show again, in the same order, and closing them must lead to the dashboard. The existing comment says an unhidden list is saved as [] and is not removed, so this login also reads back an empty array, which is a value the present second login never meets.

I put the unticking, the plain close and the swipe into one test rather than three. They share one expected outcome, which is a full stack on the next login, and each login round goes through several screens. The cost is that a failure does not say at once which action was at fault, but the missing text does: a missing facial card points to the checkbox or the close, and a missing referral card points to the swipe.

Each of these cases needs the same long route: reach the dashboard, log out, wait for `btLogin` to be shown, and log in again. The second test spells that out inline today. Copying it would invite small differences, above all in the wait, so I move it into `logInAgain`. It keeps every assertion of the present sequence, including the one that the dashboard opens after the last card and the one that logging out gives `UserActivity`. The second test then calls it and still checks `AppRun.follow()` and the single start of the dashboard afterwards.

The loop over the cards becomes `closeBothCards`, which takes the texts of the promotions to hide. Called with both texts, it does what the present loop does: tick the first, close it, tick the second, close it. Called with only the facial text, it ticks one checkbox and closes both cards. Called with nothing, it only closes them. Because it waits for each text on the top card in order, calling it after a new login is itself the check that both promotions came back.

The two promotion texts are now needed in more places, and the dollar signs are written escaped in each referral literal. I keep them once, as `facial` and `referral`, and use them in the first test as well. The strings themselves stay character for character the same, so the first test checks exactly what it checks now.

I leave out an assertion on the saved list once both promotions are hidden. The first test's comment names promo-1, but the id of the second promotion appears nowhere I could take it from, and guessing it would tie the test to an assumption. The third login checks the effect of that list, which is what the customer sees. I also do not add a swipe that is too short to count, because the threshold belongs to the card stack and would have to be checked first.

The opening comment of the test class mentions only hidden cards staying out, so it has to say that the other cards come back and what `logInAgain` does. One point still needs confirming by running the tests: logging out probably works equally well after a swiped last card as after a closed one, since both ways already lead to `DashboardActivity` in the present tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion cards PromoDemoActivity shows right after login: the hide checkbox, closing
- * and swiping cards, and hidden cards staying out on the next login. logIn goes from the business
- * finder through login and requires the promotions screen. topCardShowing and swipeTopCard act on
+ * and swiping cards, and, on the next login, hidden cards staying out and all others coming back.
+ * logIn goes from the business finder through login and requires the promotions screen, and
+ * logInAgain gets there once the last card is gone. topCardShowing and swipeTopCard act on
  * the card stack's last child, which is the card on top. Hidden promotion ids are kept in shared
  * preferences as a JSON array under hidden_promo_login_id.
  */
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PromoDemoTest {
+    // The two promotions, in the order their cards come up.
+    private val facial = "20% off every facial"
+    private val referral = "Give \$20, get \$20"
+
     private fun logIn() {
         AppRun.toBusinessFinder()
         assertTrue(AppRun.findBusiness())
@@ -60,10 +65,27 @@
         stack.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f + stack.width / 2f))
     }
 
+    /** Closes both cards in turn, clicking the hide checkbox first on those whose text is in [hide]. */
+    private fun closeBothCards(vararg hide: String) {
+        for (text in listOf(facial, referral)) {
+            val card = topCardShowing(text)!!
+            if (text in hide) card.findViewById<CheckBox>(R.id.cbHidePromo).performClick()
+            card.findViewById<View>(R.id.imClose).performClick()
+        }
+    }
+
+    /** With no card left: on to the dashboard, out, and in again to the promotions screen. */
+    private fun logInAgain() {
+        assertTrue(AppRun.follow() is DashboardActivity)
+        assertTrue(AppRun.logOut() is UserActivity)
+        AppRun.waitFor { AppRun.view<View>(R.id.btLogin)?.isShown == true }
+        assertTrue(AppRun.logIn() is PromoDemoActivity)
+    }
+
     @Test
     fun thePromotionsShowAsCardsAndTheLastOneLeadsToTheDashboard() {
         logIn()
-        val first = topCardShowing("20% off every facial")!!
+        val first = topCardShowing(facial)!!
         assertTrue(AppRun.findText(first, "Book now") != null)
         // Each click flips the checkbox, so the saved list goes from holding promo-1, to [], and
         // back. An unhidden list is saved as [] and is not removed.
@@ -77,7 +99,7 @@
 
         // Closing the first card brings the second to the top. Swiping that one away leaves no
         // card, and the dashboard is started.
-        assertTrue(topCardShowing("Give \$20, get \$20") != null)
+        assertTrue(topCardShowing(referral) != null)
         swipeTopCard()
         assertTrue(AppRun.follow() is DashboardActivity)
     }
@@ -87,20 +109,40 @@
         logIn()
         // Each card is hidden before it is closed, so both ids are saved by the time the dashboard
         // opens.
-        for (text in listOf("20% off every facial", "Give \$20, get \$20")) {
-            val card = topCardShowing(text)!!
-            card.findViewById<CheckBox>(R.id.cbHidePromo).performClick()
-            card.findViewById<View>(R.id.imClose).performClick()
-        }
-        assertTrue(AppRun.follow() is DashboardActivity)
-        assertTrue(AppRun.logOut() is UserActivity)
-        AppRun.waitFor { AppRun.view<View>(R.id.btLogin)?.isShown == true }
+        closeBothCards(facial, referral)
         // On the next login the promotions activity still opens, but with every card hidden it
         // goes straight on to the dashboard.
-        assertTrue(AppRun.logIn() is PromoDemoActivity)
+        logInAgain()
         assertTrue(AppRun.follow() is DashboardActivity)
         // the dashboard is started once
         assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .none { it.component?.className == DashboardActivity::class.java.name })
     }
+
+    @Test
+    fun aHiddenPromotionLeavesTheOtherUntilThatIsHiddenToo() {
+        logIn()
+        closeBothCards(facial)
+        logInAgain()
+        // Only the second promotion is left. Hiding it now must not bring the first one back.
+        val second = topCardShowing(referral)!!
+        second.findViewById<CheckBox>(R.id.cbHidePromo).performClick()
+        second.findViewById<View>(R.id.imClose).performClick()
+        logInAgain()
+        assertTrue(AppRun.follow() is DashboardActivity)
+    }
+
+    @Test
+    fun promotionsThatAreNotHiddenComeBackOnTheNextLogin() {
+        logIn()
+        // The first card is hidden, unhidden and closed; the second is only swiped away.
+        val first = topCardShowing(facial)!!
+        repeat(2) { first.findViewById<CheckBox>(R.id.cbHidePromo).performClick() }
+        first.findViewById<View>(R.id.imClose).performClick()
+        assertTrue(topCardShowing(referral) != null)
+        swipeTopCard()
+        logInAgain()
+        closeBothCards()
+        assertTrue(AppRun.follow() is DashboardActivity)
+    }
 }
